The binding for the file list frame accepts any mix of the two drawer layouts, so a tree with neither drawer, or with both, binds without complaint. Every caller then has to null-check `drawerLayout` and `persistentDrawerLayout` and work out for itself which variant it got. A broken layout only shows up later as a crash far from its cause.

The binding should require exactly one drawer and fail at bind time, with a clear message, when there are none or two. It should also tell callers which drawer variant is present and hand them that drawer without any null checks.

Today `bind` looks up four views under the root. `navigationFragment` and `persistentBarLayout` are required: each lookup first sets `id`, and a null result breaks out of the `missingId` block into the shared error path. That path throws a `NullPointerException` naming the resource. The two drawer lookups never set `id` and are never tested. Whatever `findViewById` returns goes straight into the constructor, and the field comments say so: any mix of present and absent is accepted.

That leniency is the weakness. The frame exists to host a navigation drawer, and probably each layout variant of this screen carries one kind of drawer. A tree with no drawer at all is almost certainly a broken layout, yet it binds cleanly with two null fields. The failure then moves to whichever caller first touches a drawer, and that caller can only guess which resource was wrong. A tree with both drawers is just as suspect, because nothing says which one should drive navigation. The header comment also tells callers to test both fields before use, so every caller repeats the same two-way branch.

I want the binding to hold the real rule: exactly one of the two drawer layouts. `bind` should reject a tree that breaks this rule. It should record which variant it found in a public `drawerMode` field, using a small nested enum `DrawerMode` with `MODAL` for `DrawerLayout` and `PERSISTENT` for `PersistentDrawerLayout`. It should also offer `getDrawer()`, which returns whichever drawer is present as a `View`. Callers that need drawer-specific calls can switch on `drawerMode` and then use the matching field, knowing it is non-null. Callers that only need the view, for insets or visibility, can skip the branch entirely.

I considered leaving both fields as they are and only adding the check. That removes the silent failure but keeps the duplicated branching in callers, so the mode and the accessor are worth having. I also considered folding the drawers into the `missingId` block by setting `id` before each lookup. That cannot express "one of two". The block breaks on the first missing view, and with one drawer legitimately absent it would always fire. So the drawer check goes after the required checks, right before the constructor call, and throws on its own.

Placing it there keeps the order of errors. A tree missing `navigationFragment` or `persistentBarLayout` still breaks out of the block before the drawer check runs, so it throws exactly what it throws today. The existing comment on the `persistentDrawerLayout` lookup, that it runs only after both required checks pass, stays true. The comment on the `drawerLayout` lookup is no longer accurate: it says a missing drawer never reaches the error path. I reword it to say that the drawer is judged later, together with the persistent one. The opening comment about the drawers being optional also has to go.

For the neither-present case I throw a `NullPointerException` with the same "Missing required view with ID: " prefix. That matches what a missing required view produces today, so anything matching on that text keeps working. The message names both resources, joined by " or ", with each name taken from `getResourceName` as the existing path does. For the both-present case a null pointer would be the wrong type, since nothing is missing. I throw an `IllegalStateException` that names both resources instead.

In the constructor, `drawerMode` is derived from `drawerLayout`: `MODAL` when it is non-null, otherwise `PERSISTENT`. This is sound only because `bind` is the sole caller of the private constructor and has already ruled out both-null and both-set. `getDrawer()` picks the field by mode, so it never returns null. I mark it `@NonNull` and `drawerMode` `@NonNull` as well. The two drawer fields stay `@Nullable`, because one of them is always null. Their doc comments now say that exactly one is set and that `drawerMode` tells which.

`inflate` needs no change. It inflates into the parent and delegates to `bind(parent)`, so it picks up the new rule automatically.

The file header and both field comments describe the old contract, "any mix of present and absent is accepted" and "callers must test drawerLayout and persistentDrawerLayout", so I rewrite them. The header should also mention `drawerMode` and `getDrawer` as the new ways to reach the drawer.

Two examples. First, a root holding `navigationFragment`, `persistentBarLayout` and a `DrawerLayout` with id `drawerLayout`, but no persistent drawer. Today this yields a binding with `drawerLayout` set and `persistentDrawerLayout` null, and nothing else to go on. Afterwards the same fields hold the same values, `drawerMode` is `MODAL`, and `getDrawer()` returns that `DrawerLayout`. Second, a root with both required views and no drawer of either kind. Today this binds successfully with both drawer fields null. Afterwards it throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `R.id.drawerLayout`, " or ", and the resource name of `R.id.persistentDrawerLayout`.

This change is visible to callers. Trees with no drawer, or with both, now fail where they used to bind. No callers of this class turned up by name, so I see nothing in the program that relies on the lenient behaviour. Still, the layouts inflated through this binding probably should be checked to confirm each holds exactly one drawer. Existing reads of `drawerLayout`, `persistentDrawerLayout`, `navigationFragment`, `persistentBarLayout` and `getRoot()` keep their types and values for any tree that binds.

Tests should cover the four drawer combinations against roots that have both required views. With only a `DrawerLayout`, expect `MODAL` and `getDrawer()` returning that view. With only a `PersistentDrawerLayout`, expect `PERSISTENT` and that view. With neither, expect a `NullPointerException` whose message names both ids. With both, expect an `IllegalStateException`. One more case should pin down the order of errors: a root missing `navigationFragment` and also missing both drawers must still report `navigationFragment`, not the drawers.

@@ -1,9 +1,10 @@
 /*
  * Binds the outer frame of the file list screen. The navigation frame and the persistent bar
- * layout are required there, while each of the two drawer layouts may be present or absent.
- * inflate attaches the layout to a given parent and binds that parent. bind looks up the drawers
- * without checks and stores null for any that is missing, so callers must test drawerLayout and
- * persistentDrawerLayout before use, while the other two fields are always set.
+ * layout are required there, and exactly one of the two drawer layouts must be present: the
+ * modal drawer layout or the persistent one. inflate attaches the layout to a given parent and
+ * binds that parent. bind rejects a tree that holds neither drawer or both, records which one it
+ * found in drawerMode and stores null for the other, so callers can branch on drawerMode or use
+ * getDrawer instead of testing both drawer fields, while the other two fields are always set.
  */
 package me.zhanghai.android.files.databinding;
 
@@ -29,8 +30,8 @@
   private final View rootView;
 
   /**
-   * Null when the root's subtree holds no view with this ID, since bind stores the lookup result
-   * as is.
+   * Null when the tree uses the persistent drawer instead; exactly one of this and
+   * persistentDrawerLayout is set, and drawerMode tells which.
    */
   @Nullable
   public final DrawerLayout drawerLayout;
@@ -42,11 +43,27 @@
   public final PersistentBarLayout persistentBarLayout;
 
   /**
-   * Null under the same rule as drawerLayout; the two are looked up independently, so any mix of
-   * present and absent is accepted.
+   * Null when the tree uses the modal drawer instead; bind rejects a tree that holds both drawer
+   * layouts or neither.
    */
   @Nullable
   public final PersistentDrawerLayout persistentDrawerLayout;
+
+  /**
+   * Which of the two drawer layouts the bound tree holds.
+   */
+  @NonNull
+  public final DrawerMode drawerMode;
+
+  /**
+   * The drawer variants a file list layout can use; each bound tree holds exactly one.
+   */
+  public enum DrawerMode {
+    /** The tree holds a DrawerLayout and no PersistentDrawerLayout. */
+    MODAL,
+    /** The tree holds a PersistentDrawerLayout and no DrawerLayout. */
+    PERSISTENT
+  }
 
   private FileListFragmentIncludeBinding(@NonNull View rootView, @Nullable DrawerLayout drawerLayout,
       @NonNull NavigationFrameLayout navigationFragment,
@@ -57,12 +74,23 @@
     this.navigationFragment = navigationFragment;
     this.persistentBarLayout = persistentBarLayout;
     this.persistentDrawerLayout = persistentDrawerLayout;
+    // bind has already ensured that exactly one of the two drawers is non-null.
+    this.drawerMode = drawerLayout != null ? DrawerMode.MODAL : DrawerMode.PERSISTENT;
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns whichever drawer layout the tree holds, so callers that only need the view itself can
+   * skip the null checks on the two drawer fields.
+   */
+  @NonNull
+  public View getDrawer() {
+    return drawerMode == DrawerMode.MODAL ? drawerLayout : persistentDrawerLayout;
   }
 
   @NonNull
@@ -75,10 +103,11 @@
 
   @NonNull
   public static FileListFragmentIncludeBinding bind(@NonNull View rootView) {
-    // The drawer layouts are optional; breaks out only when a required view is missing.
+    // Breaks out when a required view is missing; the drawers are checked after the block's
+    // required views, since exactly one of the two must be present.
     int id;
     missingId: {
-      // This lookup does not set id, so a missing drawer never reaches the error path.
+      // This lookup does not set id; a missing drawer is judged below, with the persistent one.
       DrawerLayout drawerLayout = rootView.findViewById(R.id.drawerLayout);
       id = R.id.navigationFragment;
       NavigationFrameLayout navigationFragment = rootView.findViewById(id);
@@ -95,6 +124,21 @@
       // Runs only after both required checks pass; when one fails, this lookup is skipped.
       PersistentDrawerLayout persistentDrawerLayout = rootView.findViewById(R.id.persistentDrawerLayout);
 
+      if (drawerLayout == null && persistentDrawerLayout == null) {
+        String modalId = rootView.getResources().getResourceName(R.id.drawerLayout);
+        String persistentId = rootView.getResources().getResourceName(
+            R.id.persistentDrawerLayout);
+        throw new NullPointerException("Missing required view with ID: ".concat(modalId)
+            .concat(" or ").concat(persistentId));
+      }
+      if (drawerLayout != null && persistentDrawerLayout != null) {
+        String modalId = rootView.getResources().getResourceName(R.id.drawerLayout);
+        String persistentId = rootView.getResources().getResourceName(
+            R.id.persistentDrawerLayout);
+        throw new IllegalStateException("Expected only one drawer layout but found both: "
+            .concat(modalId).concat(" and ").concat(persistentId));
+      }
+
       return new FileListFragmentIncludeBinding(rootView, drawerLayout, navigationFragment,
           persistentBarLayout, persistentDrawerLayout);
     }
